Reading audio info from JSON fails outright when the speech level, saturation level or SNR is missing, so the processed amounts and total duration that did arrive are lost too. Accept JSON in which any of those three is missing or null. Callers must be able to tell an absent level from a measured zero. Writing such an object back must leave the absent levels out, and two objects with the same levels absent and all else equal must compare equal. The three amounts stay required, and a level that is present but not numeric must still be rejected.

createFromJSON reads all six measurements with getDouble, which throws JSONException when a key is missing or not numeric. The three levels go through the same call as the three amounts. One missing snr therefore means the caller gets no NVSLAudioInfo at all, even though the processed audio, processed speech and total duration were already read successfully a few lines earlier.

The two groups are different in nature. The amounts say how much audio was handled, and an object without them has little to say. The speech level, saturation level and snr describe the quality of the signal, and a sender may well have nothing to report there, for instance when very little speech was found. That is my inference about senders, but it is enough reason to make these three optional and leave the amounts strict.

Absence needs a representation. The fields are public primitive floats, and other code probably reads them directly, so turning them into Float objects would risk breaking arithmetic or causing null failures at a distance. Zero is no good either, because a level or an snr of 0 can be a real measurement. NaN fits the existing type, cannot be confused with a measured number, and spreads visibly through any calculation that forgets to check for it.

Comparing against NaN is easy to get wrong, since a plain == with it is always false. So I add hasSpeechLevel, hasSaturationLevel and hasSnr, which give callers a direct question to ask. An object built with the constructor and never filled in still has zeros in these fields, so those methods answer true for it. That is consistent: only NaN means absent, and the default value of the fields does not move.

For reading, a small private helper checks isNull on the org.json object and returns NaN if that is true, otherwise it narrows getDouble to float exactly as now. isNull covers both a key that is not there and a key with an explicit JSON null, and both say that there is no measurement. I prefer this to optDouble, which also falls back quietly when the value is present but unusable. A level holding the text "loud" is malformed input, and getDouble still throws JSONException for it.

Take an object with 2.5 under KEY_PROCESSEDAUDIO, 1.5 under KEY_PROCESSEDSPEECH, 3.0 under KEY_TOTALAUDIODURATION, 40.0 under KEY_SPEECHLEVEL, and nothing for the other two. Today the first four assignments succeed, then the getDouble for KEY_SATURATIONLEVEL throws and everything is discarded. With the helper, the result carries 2.5, 1.5, 3.0 and 40.0, with NaN in saturationLevel and snr. hasSpeechLevel is true and the other two answers are false.

Letting NaN in has a consequence for equals. It compares with !=, and the comment there says that a NaN field makes an instance unequal to every other one. Parsing the example above twice would give two objects that never match, which is a poor result for a plain value holder. So the three levels are compared through isSameLevel, which is true when the floats are == or when both are NaN. An absent snr against a measured 12.0 is still a difference.

I considered Float.compare for that, since it treats NaN as equal to itself. It also separates 0.0f from -0.0f, which the present comparison deliberately treats as equal according to its own comment. Keeping == and adding the NaN case leaves the results for ordinary numbers as they are. The amounts keep their != comparison, because NaN has no agreed meaning there.

hashCode has to agree with the wider equality. The class comment says it buckets the floats by hundredths, and casting a NaN float to int gives 0 in Java, so two absent levels should land on the same value. I expect no change is needed there, but a test should confirm it.

On the way out, toJSON hands every field to tryPut. A NaN is not a legal JSON number, and what tryPut does with one depends on the toolkit, so I do not want to rely on it. A private tryPutLevel skips the call when the level is NaN and otherwise passes the same float to the same tryPut. In the example, the output holds the three amounts and the speech level, with no saturation level or snr, and reading it back yields an equal object. An object with all its levels set is written with the same calls in the same order as today.

Two effects reach callers. Code that counts on JSONException to notice a missing level will now receive an object instead, which is the very purpose of the work. And code that uses a level without asking first may meet a NaN where it used to have a number or an exception, so places that display or average levels should be checked. Whoever consumes the output of toJSON may likewise see fewer keys, but for parsed input only when the levels were absent to begin with.

Tests should pin down a complete object reading and writing all six values as before, and each level missing in turn, once by leaving out the key and once with an explicit null. They should check that a missing amount still throws and so does a non-numeric level. A level of 0 must be reported as present. Two objects parsed from the same partial JSON should be equal with equal hash codes, an absent level should differ from a measured one, and 0.0f should go on matching -0.0f. Last, the written form of a partial object should lack exactly the keys that were absent.

@@ -1,8 +1,10 @@
 /*
  * Holds six float measurements about processed audio, which are read from and written to JSON
  * under fixed lower-case keys. createFromJSON fills the public fields from an org.json object.
- * toJSON writes them back through the toolkit's JSON object, using tryPut for every key. equals
- * compares the floats exactly, while hashCode buckets them by hundredths.
+ * The speech level, saturation level and snr may be absent from the JSON, in which case their
+ * fields hold NaN. toJSON writes the measurements back through the toolkit's JSON object, using
+ * tryPut, and leaves out an absent level. equals compares the floats exactly, except that two
+ * absent levels match, while hashCode buckets them by hundredths.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -18,6 +20,8 @@
 	
 	public float totalAudioDuration;
 	
+	// speechLevel, saturationLevel and snr are NaN when the measurement is absent. Zero is a
+	// measured value, so use the has methods to tell the two apart.
 	public float speechLevel;
 	
 	public float saturationLevel;
@@ -32,18 +36,43 @@
 	private static final String KEY_SNR = "snr";
 	
 	/**
-	 * Every key is required, because org.json's getDouble throws JSONException when a key is
-	 * missing or not numeric. Each double is narrowed to float.
+	 * The processed amounts and the total duration are required, because org.json's getDouble
+	 * throws JSONException when a key is missing or not numeric. The speech level, saturation
+	 * level and snr may be missing or null and are then set to NaN, but a level that is present
+	 * must still be numeric. Each double is narrowed to float.
 	 */
 	public static NVSLAudioInfo createFromJSON(JSONObject json) throws JSONException {
 		NVSLAudioInfo audioInfo = new NVSLAudioInfo();
 		audioInfo.processedAudio = (float) json.getDouble(KEY_PROCESSEDAUDIO);
 		audioInfo.processedSpeech = (float) json.getDouble(KEY_PROCESSEDSPEECH);
 		audioInfo.totalAudioDuration = (float) json.getDouble(KEY_TOTALAUDIODURATION);
-		audioInfo.speechLevel = (float) json.getDouble(KEY_SPEECHLEVEL);
-		audioInfo.saturationLevel = (float) json.getDouble(KEY_SATURATIONLEVEL);
-		audioInfo.snr = (float) json.getDouble(KEY_SNR);
+		audioInfo.speechLevel = getOptionalLevel(json, KEY_SPEECHLEVEL);
+		audioInfo.saturationLevel = getOptionalLevel(json, KEY_SATURATIONLEVEL);
+		audioInfo.snr = getOptionalLevel(json, KEY_SNR);
 		return audioInfo;
+	}
+	
+	// isNull is true both for a missing key and for an explicit JSON null.
+	private static float getOptionalLevel(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return Float.NaN;
+		}
+		return (float) json.getDouble(key);
+	}
+	
+	/** Returns false when the speech level is absent, that is, when its field is NaN. */
+	public boolean hasSpeechLevel() {
+		return !Float.isNaN(speechLevel);
+	}
+	
+	/** Returns false when the saturation level is absent, that is, when its field is NaN. */
+	public boolean hasSaturationLevel() {
+		return !Float.isNaN(saturationLevel);
+	}
+	
+	/** Returns false when the snr is absent, that is, when its field is NaN. */
+	public boolean hasSnr() {
+		return !Float.isNaN(snr);
 	}
 	
 	@Override
@@ -59,19 +88,20 @@
 		} else {
 			NVSLAudioInfo other = (NVSLAudioInfo) o;
 			
-			// Uses float ==, so 0.0f equals -0.0f. A NaN field makes an instance unequal to every
-			// other instance, so only the identity check above can match it.
+			// Uses float ==, so 0.0f equals -0.0f. A NaN among the first three fields makes an
+			// instance unequal to every other instance, so only the identity check above can match
+			// it. In the last three fields NaN means absent, and two absent levels are equal.
 			if (processedAudio != other.processedAudio) {
 				isEqual = false;
 			} else if (processedSpeech != other.processedSpeech) {
 				isEqual = false;
 			} else if (totalAudioDuration != other.totalAudioDuration) {
 				isEqual = false;
-			} else if (speechLevel != other.speechLevel) {
+			} else if (!isSameLevel(speechLevel, other.speechLevel)) {
 				isEqual = false;
-			} else if (saturationLevel != other.saturationLevel) {
+			} else if (!isSameLevel(saturationLevel, other.saturationLevel)) {
 				isEqual = false;
-			} else if (snr != other.snr) {
+			} else if (!isSameLevel(snr, other.snr)) {
 				isEqual = false;
 			}
 		}
@@ -102,9 +132,20 @@
 		json.tryPut(KEY_PROCESSEDAUDIO, this.processedAudio);
 		json.tryPut(KEY_PROCESSEDSPEECH, this.processedSpeech);
 		json.tryPut(KEY_TOTALAUDIODURATION, this.totalAudioDuration);
-		json.tryPut(KEY_SPEECHLEVEL, this.speechLevel);
-		json.tryPut(KEY_SATURATIONLEVEL, this.saturationLevel);
-		json.tryPut(KEY_SNR, this.snr);
+		tryPutLevel(json, KEY_SPEECHLEVEL, this.speechLevel);
+		tryPutLevel(json, KEY_SATURATIONLEVEL, this.saturationLevel);
+		tryPutLevel(json, KEY_SNR, this.snr);
 		return json;
 	}
+	
+	// Leaves the key out when the level is absent, since NaN is not a legal JSON number.
+	private static void tryPutLevel(com.ixnotec.dragon.toolkit.oem.api.json.JSONObject json, String key, float level) {
+		if (!Float.isNaN(level)) {
+			json.tryPut(key, level);
+		}
+	}
+	
+	private static boolean isSameLevel(float a, float b) {
+		return a == b || (Float.isNaN(a) && Float.isNaN(b));
+	}
 }
